When a child source yields a Map, a Collection or an array, the object we build keeps that Java value as it is. Code reading the field with optJSONObject or optJSONArray gets nothing, and a NaN inside passes unnoticed.

Such values should arrive as real JSON objects and arrays at every depth. Nulls in lists should keep their place as JSON null, and null map entries should be left out, as null fields are. A nested non-finite number or null map key should fail with the usual AdException2, whose cause says where it sits. All other values stay as they are.

The job of evaluate is to turn child results into a JSONObject, but it only does that one level deep. Each child's content.value goes straight into jSONObject.put under its key. For strings, booleans, finite numbers and values that are already JSONObject or JSONArray, that is right. For a plain Java container it is not, because put with an Object argument stores the reference and converts nothing.

The effect shows up at the reader. Suppose the field "items" evaluates to a java.util.List holding 1 and 2. Today the JSONObject holds that same List, so optJSONArray("items") returns null, since the stored object is not a JSONArray. With the conversion in place the field holds a JSONArray of length 2, and the same call returns it. A Map has the same trouble with optJSONObject.

The second weakness is in the error handling. The comment in the try block says put rejects non-finite numbers and that the rejection is rethrown with the key and value. That check looks only at the value handed to put. If "items" is a List holding 1 and NaN, put sees a List, not a number, and accepts it. The bad number then surfaces later, probably when somebody serialises the object, where the path, the context and the key are no longer at hand.

Both problems have one cause, so I want one conversion step between content.value and put. It has to sit inside the existing try, so that a JSONException from any depth takes the same route into AdException2 as a top-level one. For the NaN example the new outcome is an AdException2 built with the same arguments as now, whose cause reads "Non-finite number at items[1]".

The obvious shortcut is JSONObject.wrap, and I decide against it. It reports failure by returning null instead of throwing, and put treats a null value as a request to remove the name, so a field that cannot be wrapped would silently vanish. It also changes objects that are not containers, for example by turning some of them into strings. I only want containers to change, and I want failures to be loud.

So the conversion is a small recursive function. A Map becomes a JSONObject, a Collection or any array becomes a JSONArray, and everything else is returned untouched. Existing JSONObject and JSONArray instances fall in that last group, so a nested builder's result keeps its identity and is not copied. Collections go through toArray, and java.lang.reflect.Array reads the elements, so lists, object arrays and primitive arrays such as int[] share one loop.

Nulls need a decision. At the top level a null content.value means the field is absent, because of how put treats null, and I keep that. For null entries in a nested Map I follow the same rule: a Map with a set to 1 and b set to null gives an object with only a. In a list, dropping a null would shift every later index, so there I store JSONObject.NULL.

Map keys are the other place where Java allows more than JSON does. A non-string key is written as its toString form, so an Integer key 7 becomes "7". If two different keys share the same text, the later one in iteration order wins, which I accept. A null key has no honest JSON name; writing it as "null" could collide with a real key of that name, so it is refused with a JSONException naming the map's location.

The finite check for nested numbers is done explicitly instead of being left to the containers, because not every put on JSONArray checks its argument, and because only the recursion knows the location. It tests doubleValue for NaN and infinity. Top-level numbers are not tested there: they reach jSONObject.put unchanged and are rejected by it as today. The location string starts at the field key and grows with ".name" for a map entry and "[index]" for a list element. Building it on the way down costs some short strings even on success, which seems a fair price for simple code.

There are consequences to be plain about. The converted field is a copy, so a later change to the source List no longer shows through the built object; I count that as an improvement. A container that contains itself cannot be represented and would recurse until the stack runs out; I do not add cycle tracking, since such a value could never be written out as JSON anyway. Any consumer that fetches the raw List or Map with get and casts it would now receive a JSONArray or JSONObject, and whether such a consumer exists still has to be checked.

Construction is not touched by any of this. ExprParser creates the builder from a map and passes it to internExpression, and that call needs no change. The new functions are private and static, and take everything they need as arguments. The header comment describes what evaluate stores, so it should mention the conversion, and the note beside put should cover nested values as well.

Tests should pin down a List, a nested Map and an int[] each arriving as the right JSON type; a null in a list keeping its index; a null map entry being absent; and a JSONObject value being the same instance afterwards. For failures, a NaN two levels down and a null key should each give an AdException2 whose cause names the location, and a top-level NaN should still fail as before. A plain string and a top-level null complete the set, to show that ordinary fields do not change.

@@ -1,17 +1,21 @@
 /*
  * Content source that builds a JSONObject from a map of named child sources. Keys are interned
  * once at construction, and evaluate runs each child with the same context and path and stores its
- * value under that key. A value that JSONObject rejects becomes an AdException2 carrying the path,
+ * value under that key. Maps, collections and arrays are converted to JSON objects and arrays at
+ * every depth. A value that JSON cannot hold becomes an AdException2 carrying the path,
  * the context and the key. Equality and hash depend only on the field map.
  */
 package ads.bridge;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +35,10 @@
         }
     }
 
+    /**
+     * Evaluates every child and stores its value in JSON form. A child whose value is null leaves
+     * its key out of the result.
+     */
     @Override
     public final ContentResult evaluate(AdContext aDQContext, PathInfo loadableMap) {
         JSONObject jSONObject = new JSONObject();
@@ -40,9 +48,10 @@
         for (String str : (Set<String>) hashMap.keySet()) {
             ContentResult content = ((ContentSource) hashMap.get(str)).evaluate(aDQContext, loadableMap);
             try {
-                // JSONObject.put throws JSONException for non-finite numbers such as NaN; that
-                // case is rethrown below with the key and value in the message.
-                jSONObject.put(str, content.value);
+                // JSONObject.put throws JSONException for non-finite numbers such as NaN, and
+                // toJson does so for those nested in a container; both cases are rethrown below
+                // with the key and value in the message.
+                jSONObject.put(str, toJson(content.value, str));
             } catch (JSONException e) {
                 String message = StringUtils.concat("", "", str,
                         new StringBuilder()
@@ -52,6 +61,58 @@
             }
         }
         return new ContentResult(jSONObject);
+    }
+
+    /**
+     * Turns a Map into a JSONObject and a Collection or array into a JSONArray. Any other value,
+     * null included, is returned as it is. The location is only used in error messages.
+     */
+    private static Object toJson(Object value, String location) throws JSONException {
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value, location);
+        }
+        if (value instanceof Collection) {
+            return arrayToJson(((Collection<?>) value).toArray(), location);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return arrayToJson(value, location);
+        }
+        return value;
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map, String location) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new JSONException("Null key at " + location);
+            }
+            String name = entry.getKey().toString();
+            // A null value leaves the name out, as it does for the fields of the builder.
+            result.put(name, nestedToJson(entry.getValue(), location + "." + name));
+        }
+        return result;
+    }
+
+    private static JSONArray arrayToJson(Object array, String location) throws JSONException {
+        JSONArray result = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object item = nestedToJson(Array.get(array, i), location + "[" + i + "]");
+            // JSON null keeps the place, so that later elements do not change their index.
+            result.put(item == null ? JSONObject.NULL : item);
+        }
+        return result;
+    }
+
+    /** Like toJson, but rejects non-finite numbers here, where their location is known. */
+    private static Object nestedToJson(Object value, String location) throws JSONException {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Non-finite number at " + location);
+            }
+        }
+        return toJson(value, location);
     }
 
     @Override
